Which action button a voucher row offers is worked out in several scattered spots while the row is being drawn. For some rows the button is first shown, then hidden again further down, and a hidden button in a recycled row can keep the action code and label of an earlier voucher. This makes the appeal, refund and appointment-time rules hard to read and easy to break. Please make the choice of action a single decision, separate from drawing, with a hidden button carrying no leftover action. What users see and can tap must stay exactly as it is.

The row has one button with three possible meanings, and the rules for it are spread through the drawing code. For a row where isRole is false, the first check hides the button when the state is -1 or the order number contains "poor", and shows it otherwise. Then video_use is examined, and when it is not 1 a further check on state 1 either sets up the refund button or hides it again. For a row where isRole is true, a separate condition on payState and video_use shows or hides the appointment-time button.

The awkward part is that no single place answers the question of what this voucher offers. In the isRole-false branch the visibility from the first check is only provisional, because the refund check can override it. Someone adding a rule has to simulate the whole sequence to know which call wins. The existing comments already have to warn that one assignment overrides another, which is a sign that the structure is doing the reader no favours.

The second weakness is what a hidden button keeps. The branches that hide it only call setVisibility with View.GONE; they leave the tag and the text alone. The comment above the branches claims that each one sets visibility, text and tag explicitly because of recycling, but that is not true of the hiding paths. A hidden button cannot be tapped, so this does no harm today, yet the tag is what the click handler trusts, and it should describe the current row.

A concrete case: a recycled view last showed a refund, so its tag is 2 and its text is 退款. It is now bound to a voucher with isRole false, state 0, video_use 0 and order number A100. Under the present lines the button is set to VISIBLE, then to GONE, and the tag remains 2. Under the new lines operationFor returns OPERATION_NONE, the tag becomes 0 and the visibility goes straight to GONE. The user sees the same thing, but the leftover code is gone.

A second case is order number POOR12 with isRole false, video_use 1 and state 4. At present the button is hidden first, and then still receives the text 受理中, the orange background and tag 1 while invisible. With the new code the check for such orders comes before the check on video_use, so the result is OPERATION_NONE and nothing is dressed up. The pre-time text is blank in both versions, which matters because that blanking currently sits inside the appeal path.

So the plan is to split deciding from drawing. operationFor takes a voucher and returns one of four codes, and bindOperation turns that code into a tag, a visibility, a label and a background. The order of the returns in operationFor expresses the priority directly: the role question first, then the two reasons to offer nothing, then appeal, then refund. No later step can contradict an earlier one, because each return is final.

I keep integer codes in the button's tag rather than moving to an enum or to a separate click listener per action. The handler already works from the tag, the three existing numbers fit as they are, and the only missing value is one for no action, which is 0. Naming them as constants removes the bare 1, 2 and 3 from both the handler and the binding code. A listener per action would also work, but it would spread the three callback calls out again, when gathering things is the whole point.

Because bindOperation writes a tag on every bind, the handler no longer needs its null check or the round trip through toString and Integer.valueOf. It reads the tag as an Integer and compares it with the constants. The listener is attached just before the tag is written, both within the same getView call, so no tap can arrive in between. If the code is OPERATION_NONE, none of the comparisons match and nothing is called, as happens today for an unknown value.

The pre-time text needs care, because removing the appeal block would otherwise lose a side effect. Both kinds of row blank it when video_use is 1, and both leave the voucher's own value in place otherwise. That makes it a common field rather than a branch-specific one, so I set it once where it is first filled, choosing the empty string for video_use 1. The consultation state text in the isRole-true branch stays where it is and only loses its own blanking.

The order-number test appears twice in identical form, once for hiding the button and once for the fixed state label at the end. I give it a name, isPoorOrder, and use it in both places so the two cannot drift apart. It keeps the same lower-casing and the same substring. It deliberately does not apply to the button when isRole is true: such a row with payState 1 and video_use 0 offers the appointment time today even for these orders, and that has to remain so.

The appeal labels depend on the state alone, so they move into a small lookup of their own. States 3, 4, 5 and 6 keep their four texts, and every other state falls through to the plain 诉求. That default is worth preserving precisely, since state 1 with video_use 1 is an appeal and not a refund; the video_use check has to stay ahead of the state 1 check.

Nothing that other code relies on changes shape. The voucher screens implement OnOperationListener and receive a position, plus the voucher state for an appeal, and those calls keep their arguments. The constructor, setList and setOnOperationListener are not part of this. The new methods and constants are private, so no caller can come to depend on the codes. The file's opening comment and the one on the listener field describe the tag, so both need rewording to match.

A test should pin down the decision across its inputs, and the rendered button is the natural thing to assert on, given that the decision itself is private. For isRole false that means state -1, an order number with "poor" in mixed case, video_use 1 with states 1, 3, 4, 5 and 6, and video_use 0 with state 1 and some other state. For isRole true it means payState 1 with video_use 0, 1 and 2, because only 0 offers the appointment time.

The recycling case deserves its own check: bind a view to a refundable voucher, rebind it to one that offers nothing, and expect a hidden button whose tag is 0; then rebind it to an appeal and expect the button back with an orange background and tag 1. The pre-time text should be checked in the same sequence, going from a value to blank and back as video_use moves between 0 and 1. Together these cover both the rules and the leftover state that motivates the rewrite.

@@ -3,9 +3,9 @@
  * visibility and meaning depend on the voucher. getView fills the common fields, then branches on
  * isRole. When isRole is false, the row shows payment method and payment state and may offer
  * appeal or refund. When it is true, the row shows the consulting patient and consultation status
- * and may offer an appointment time. The button's tag holds an action code that its click handler
- * maps to one of three OnOperationListener calls. Orders whose number contains "poor" get a fixed
- * state label last.
+ * and may offer an appointment time. operationFor alone decides which action a voucher offers; its
+ * code goes into the button's tag, which the click handler maps to one of three
+ * OnOperationListener calls. Orders whose number contains "poor" get a fixed state label last.
  */
 package com.example.adapter;
 
@@ -25,6 +25,12 @@
     private LayoutInflater inflater;
     private List<VoucherBean.Voucher> list;
 
+    // Action codes kept in the button's tag; NONE means the button is hidden.
+    private static final int OPERATION_NONE = 0;
+    private static final int OPERATION_APPEAL = 1;
+    private static final int OPERATION_REFUND = 2;
+    private static final int OPERATION_PRE_TIME = 3;
+
     public PayVoucherAdapter(Context context, List<VoucherBean.Voucher> list) {
         setList(list);
         inflater = LayoutInflater.from(context);
@@ -48,6 +54,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // True when the order number contains poor in any case, e.g. POOR12.
+    private static boolean isPoorOrder(VoucherBean.Voucher entity) {
+        return entity.getOrder_N().toLowerCase().contains("poor");
+    }
+
+    // The first matching rule wins. The poor check applies only to rows without a role, and
+    // video_use 1 is an appeal whatever the remaining states say.
+    private static int operationFor(VoucherBean.Voucher entity) {
+        if (entity.isRole())
+            return entity.getPayState() == 1 && entity.getVideo_use() == 0 ? OPERATION_PRE_TIME : OPERATION_NONE;
+        if (entity.getState() == -1 || isPoorOrder(entity))
+            return OPERATION_NONE;
+        if (entity.getVideo_use() == 1)
+            return OPERATION_APPEAL;
+        return entity.getState() == 1 ? OPERATION_REFUND : OPERATION_NONE;
+    }
+
+    // Progress of an appeal; any state without a progress text reads as a plain appeal.
+    private static String appealText(int state) {
+        switch (state) {
+            case 3:
+                return "未受理";
+            case 4:
+                return "受理中";
+            case 5:
+                return "诉求失败";
+            case 6:
+                return "诉求成功";
+            default:
+                return "诉求";
+        }
     }
 
     @Override
@@ -81,98 +120,71 @@
         holder.money.setText(String.format("\uffe5%1$.2f", entity.getMoney()));
         holder.details.setText(entity.getDetails());
         holder.order_num.setText(entity.getOrder_N());
-        holder.pretime.setText(entity.getPre_time());
-        // Decides at click time from the tag: 1 calls appeal with the voucher state, 2 calls
-        // refund, 3 calls appointment time, and a null tag or any other value does nothing. Tags
-        // are set as Integer below, so toString parses back.
+        // video_use 1 blanks the pre-time text in both kinds of row.
+        holder.pretime.setText(entity.getVideo_use() == 1 ? "" : entity.getPre_time());
+        // Decides at click time from the tag, which bindOperation sets for every row; NONE does
+        // nothing.
         holder.operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() != null) {
-                    if (Integer.valueOf(v.getTag().toString()) == 1)
-                        listener.onAppealListener(position, entity.getState());
-                    else if (Integer.valueOf(v.getTag().toString()) == 2)
-                        listener.onRefundListener(position);
-                    else if (Integer.valueOf(v.getTag().toString()) == 3)
-                        listener.onPreTimeListener(position);
-                }
+                int operation = (Integer) v.getTag();
+                if (operation == OPERATION_APPEAL)
+                    listener.onAppealListener(position, entity.getState());
+                else if (operation == OPERATION_REFUND)
+                    listener.onRefundListener(position);
+                else if (operation == OPERATION_PRE_TIME)
+                    listener.onPreTimeListener(position);
             }
         });
-        // Each branch sets the button's visibility, text and tag explicitly, because this view may
-        // be recycled from a row with different settings.
+        bindOperation(holder.operation, entity);
         if (!entity.isRole()) {
-            // Hidden for state -1 or when the order number contains poor in any case, e.g. POOR12.
-            if (entity.getState() == -1 || entity.getOrder_N().toLowerCase().contains("poor"))
-                holder.operation.setVisibility(View.GONE);
-            else
-                holder.operation.setVisibility(View.VISIBLE);
-            // video_use 1 is the appeal path: states 6, 4, 3 and 5 read appeal succeeded, being
-            // handled, not accepted and appeal failed; any other state reads appeal. The button is
-            // always orange with code 1, and pretime is blanked.
-            if (entity.getVideo_use() == 1) {
-                if (entity.getState() == 6) {
-                    holder.operation.setText("诉求成功");
-                } else if (entity.getState() == 4) {
-                    holder.operation.setText("受理中");
-                } else if (entity.getState() == 3) {
-                    holder.operation.setText("未受理");
-                } else if (entity.getState() == 5) {
-                    holder.operation.setText("诉求失败");
-                } else
-                    holder.operation.setText("诉求");
-                holder.operation.setBackgroundResource(R.drawable.button_selector_orange);
-                holder.operation.setTag(1);
-                holder.pretime.setText("");
-            } else {
-                // Otherwise only state 1 offers a red refund button with code 2; any other state
-                // hides it, overriding the visibility set above.
-                if (entity.getState() == 1) {
-                    holder.operation.setText("退款");
-                    holder.operation.setBackgroundResource(R.drawable.button_selector_red);
-                    holder.operation.setTag(2);
-                } else {
-                    holder.operation.setVisibility(View.GONE);
-                }
-            }
             holder.pay_type_title.setText("交易方式:");
             holder.pay_type.setText(entity.getPayType());
             // Payment states 1, -1, 2 and -2 read paid, payment failed, refunded and refund
             // failed; any other value reads unpaid.
             holder.state.setText(entity.getPayState() == 1 ? "支付成功" : entity.getPayState() == -1 ? "支付失败" : entity.getPayState() == 2 ? "退款成功" : entity.getPayState() == -2 ? "退款失败" : "未支付");
         } else {
-            // With a role, the appointment-time button with code 3 appears only for payState 1
-            // together with video_use 0.
-            if (entity.getPayState() == 1 && entity.getVideo_use() == 0) {
-                holder.operation.setVisibility(View.VISIBLE);
-                holder.operation.setText("预约时间");
-                holder.operation.setBackgroundResource(R.drawable.button_selector);
-                holder.operation.setTag(3);
-            } else
-                holder.operation.setVisibility(View.GONE);
             holder.pay_type_title.setText("咨询用户:");
             holder.pay_type.setText(entity.getPatient());
-            // video_use 1 counts as a completed consultation and clears the pre-time text.
+            // video_use 1 counts as a completed consultation.
             if (entity.getVideo_use() == 1) {
                 holder.state.setText("已完成咨询");
-                holder.pretime.setText("");
             } else {
                 holder.state.setText("未完成咨询");
             }
         }
         // Runs after both branches, so this label replaces whatever state text they set; the order
         // number must be non-null.
-        if (entity.getOrder_N().toLowerCase().contains("poor"))
+        if (isPoorOrder(entity))
             holder.state.setText("直诊室帮扶计划订单");
         return convertView;
     }
 
 
+    // Sets tag and visibility for every row, because the button may be recycled from a row with a
+    // different action. Text and background matter only while it is visible.
+    private void bindOperation(TextView button, VoucherBean.Voucher entity) {
+        int operation = operationFor(entity);
+        button.setTag(operation);
+        button.setVisibility(operation == OPERATION_NONE ? View.GONE : View.VISIBLE);
+        if (operation == OPERATION_APPEAL) {
+            button.setText(appealText(entity.getState()));
+            button.setBackgroundResource(R.drawable.button_selector_orange);
+        } else if (operation == OPERATION_REFUND) {
+            button.setText("退款");
+            button.setBackgroundResource(R.drawable.button_selector_red);
+        } else if (operation == OPERATION_PRE_TIME) {
+            button.setText("预约时间");
+            button.setBackgroundResource(R.drawable.button_selector);
+        }
+    }
+
     class viewHolder {
         TextView pay_date, money, pay_type, details, order_num, state, operation, pretime, pay_type_title, state_title;
     }
 
     /**
-     * Must be set before an action button carrying a tag is tapped.
+     * Must be set before a visible action button is tapped.
      */
     private OnOperationListener listener;
 
